An account with more than 100 own premises sees only the first 100, because a successful load never asks for the next page. An empty answer can also shift the page that the following refresh requests, and it leaves the old premises in the adapter. After a reload, the next button can still look active although nothing is selected.

Every load of the own premises should start from the beginning and bring in all of them, without duplicates. Overlapping loads must not mix. If a later part fails, keep what is shown and tell the user the list is incomplete.

The own-premises load sends `pageNumber` and `pageSize` with each request, and up to 100 premises arrive per page. The success branch replaces the adapter data when `pageNumber` is 1 and appends otherwise, so the code is clearly meant to page. However, `pageNumber` is assigned only in the branch for an empty response. As long as responses contain premises it stays at 1, and the append branch is never reached.

Take an account with 150 premises. Under the present lines the first load requests page 1 and puts 100 items in the adapter. A second refresh requests page 1 again and shows the same 100, so the other 50 cannot be reached. Under the new lines page 1 is shown as before. Because its 100 items fill the page, page 2 is requested at once. Its 50 items are appended, and since 50 is below `pageSize` the load ends with 150.

The empty branch has the opposite fault. It stores whatever `PageHelper.nextPage` returns for `true`, and nothing sets the field back to 1. If that return value is 2, which is probable given the name, the next refresh asks for page 2. An account that has just gained its first premises would then still get the empty state. I therefore want the page number to belong to one load instead of living in the view model between loads.

That is the role of `PremisesLoad`: it holds the layout to finish and the current page, and it always starts at `FIRST_PAGE`. `getEmBusinessPremises` creates one and hands it to `loadPremisesPage`. Its signature stays the same, so whoever calls it with or without a layout keeps working. The constructor does not change either, so the assisted factory that passes only the repository still fits.

The more obvious repair would be to increment `pageNumber` after each success and let the user pull for more. I reject it because the load receives only a layout, and nothing in it says whether the user wants a refresh or the next page. With a plain increment, a refresh could ask for page 2 and append instead of reloading. Fetching the remaining pages automatically needs no such distinction.

I also prefer to chain the next request from the success handler instead of looping around `parsData`. A loop would depend on `parsData` having called its callbacks before it returns, which is probably the case but not something I want to rely on. Chaining is correct either way. Each page still fetches its token first, exactly as one request does now, so the exchange for a single page does not change.

Page 1 keeps its present handling: `setData`, then `PageHelper.loadFinished` with the response's page size, then `false` on `boolLiveData`. The refresh therefore ends as soon as the first 100 premises are visible, and the later pages arrive quietly. I pass `isShowDialog` as true only for the first page, since a dialog that reopens for every page would block a list that is already usable.

The chain needs a stopping rule that does not trust the server completely. A page with fewer items than `pageSize` is the last one. With exactly 100 premises, page 2 is requested, comes back empty, and the load ends without touching the empty flag, because premises are on screen. If a server ignored the page number and returned the same 100 items forever, comparing only sizes would never stop. For that reason a later page is filtered by `id` against what the adapter already shows, and a page that contributes nothing new ends the load.

The same filter covers premises that move between pages while the load runs. If a new entry pushes item 100 to the start of page 2, that item arrives twice, and only its first copy is kept. I collect the filtered items in an `ArrayList`, because `addData` takes `data.list` today and an `ArrayList` fits any ordinary list type that it is likely to declare. Page 1 itself is not filtered, so its content is passed on as it is now.

Longer loads make overlaps more likely, for instance when the user refreshes while page 3 is on its way. `activeLoad` names the only load whose answers count, and answers or failures from any other load are ignored. Ignoring a first page could leave its layout refreshing, so a new load without a layout takes over the one from the load it replaces. I considered refusing a new load while one is running. But if a response ever triggered neither callback, refreshing would be blocked for good, whereas replacing the load always recovers.

A failure on page 1 behaves as it does now: the flag becomes true, `PageHelper.nextPage` is called with `false`, and a thrown error shows its message. A later page is different, because posting true would probably hide premises that are on screen. In that case I leave the adapter and the flag alone and show one message saying that part of the list is missing and that a refresh will retry. That message is the same whether the failure came from `onError` or from an exception.

An empty first page now also clears the adapter. At present the flag goes to true, but the old items stay in `mAdapter.data`, so a tap on next could forward a premises entry that the latest answer no longer contains. The drawables have a related problem: they change only when the selection listener fires. After `setData` brings in newly parsed items they can still show the look for value 1, while the tap answers 请选择经营场地. I move the drawable pairs into `showNextActive` and call it after page 1, and `selectedPremises` supplies the same answer to both the look and the tap. It uses `lastOrNull`, so the last selected item still wins, as in the present scan.

`initAdapter` needs one small addition. If it runs again while later pages are outstanding, those pages would be appended to a new adapter that never got page 1. Dropping the load in that case prevents a list that begins at item 101. A first page still on its way is left alone, because it replaces the data and is therefore valid for the new adapter.

Tests should use a fake repository and pin the requested page numbers: 1 and 2 for 150 premises, 1 and 2 for exactly 100, and only 1 for 40. They should also check that a repeated page ends the load without duplicates, that a refresh after an empty answer asks for page 1, and that a late answer from a replaced load changes nothing. Two further cases matter: a failure on page 2 keeps the first 100 items with the flag still false, and a reload without a selection restores the inactive drawables. What `PageHelper` does with the layout still has to be checked on a device, though for page 1 it receives the same kind of arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Drives a premises list screen by fetching a page of premises, parsing it into SceneBean, filling
+ * Drives a premises list screen by fetching every page of premises, parsing it into SceneBean, filling
  * the adapter and posting a flag that tells the view whether to show the empty or failed state.
  * The myself flag picks the mode and must be set before initAdapter runs. initAdapter must run
  * before refreshAction, nextClick or getJoininList touch the lateinit mAdapter. Item taps and the
@@ -39,10 +39,10 @@
 
     lateinit var mAdapter: ReleaseBusinessAdapter
     /**
-     * Page 1 replaces the adapter data and any later page appends; the value is only reassigned
-     * from PageHelper.nextPage when a response comes back empty.
-     */
-    private var pageNumber = 1
+     * The own-premises load still in progress, or null when there is none. Only its answers reach
+     * the adapter and the view.
+     */
+    private var activeLoad: PremisesLoad? = null
     /**
      * Sent with every request, so up to 100 premises arrive per page.
      */
@@ -58,6 +58,18 @@
     val liveDatas = LiveDataHolder()
 
     val loading = ObservableBoolean(false)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One pass over all pages of the own premises. Page 1 replaces the adapter data and ends the
+     * refresh of the layout, any later page appends.
+     */
+    private class PremisesLoad(val layout: RefreshLoadLayout?) {
+        var page = FIRST_PAGE
+    }
 
     /**
      * Each LiveData is created lazily on first access, so observers and posts share one instance.
@@ -103,20 +115,9 @@
                 // In joined mode, or with an empty list, the tap does nothing and shows no
                 // message.
                 if (myself && mAdapter.data.isNotEmpty()) {
-                    var hasSelect = false
-                    var select: SceneInfoBean? = null
-                    // The whole list is scanned, so if several items are selected the last one
-                    // wins: with items 2 and 5 selected, item 5 is forwarded.
-                    mAdapter.data.forEach {
-                        if (it.isSelect) {
-                            hasSelect = true
-                            select = it
-                        }
-                    }
-                    if (hasSelect) {
-                        select?.let {
-                            openReleaseCharge(it)
-                        }
+                    val select = selectedPremises()
+                    if (select != null) {
+                        openReleaseCharge(select)
                     } else {
                         ToastUtils.showMessage("请选择经营场地")
                     }
@@ -126,11 +127,22 @@
         }
     )
 
+    /**
+     * Starts over at page 1 and replaces a load in progress, whose remaining answers are ignored.
+     * Without a layout of its own, the new load takes over the one of the replaced load, so that
+     * its refresh still ends.
+     */
     fun getEmBusinessPremises(layout: RefreshLoadLayout? = null) {
+        val load = PremisesLoad(layout ?: activeLoad?.layout)
+        activeLoad = load
+        loadPremisesPage(load)
+    }
+
+    private fun loadPremisesPage(load: PremisesLoad) {
         val params = mutableMapOf<String, Any>()
         // isMyself is always sent as true here, whatever the myself field holds.
         params["isMyself"] = true
-        params["pageNumber"] = pageNumber
+        params["pageNumber"] = load.page
         params["pageSize"] = pageSize
         launchGo(
             {
@@ -143,39 +155,76 @@
 
                 parsData<SceneBean>(responseBody, SceneBean::class.java,
                     onSuccess = { _, _, data ->
-                        if (data != null && data.list.size > 0) {
-                            if (pageNumber == 1) {
-                                mAdapter.setData(data.list)
-                            } else {
-                                mAdapter.addData(data.list)
-                            }
-
-                            // The last argument is always false here, because this branch only
-                            // runs when the list has at least one item.
-                            PageHelper.loadFinished(layout, pageNumber, data.pageSize, data.list.isNullOrEmpty())
-
-                            liveDatas.boolLiveData.postValue(false)
-                        } else {
-                            liveDatas.boolLiveData.postValue(true)
-                            // This is the only place pageNumber changes; the page that PageHelper
-                            // returns is used for the next request.
-                            pageNumber = PageHelper.nextPage(layout, pageNumber, true)
-                        }
+                        onPremisesPage(load, data)
                     },
                     onError = { _, _, _, ->
-                        liveDatas.boolLiveData.postValue(true)
-                        PageHelper.nextPage(layout, pageNumber, false)
+                        onPremisesPageFailed(load, null)
                     })
             },
             { throwable ->
-                liveDatas.boolLiveData.postValue(true)
-                // Here the returned page is discarded, so pageNumber stays the same after a
-                // failure.
-                PageHelper.nextPage(layout, pageNumber, false)
-                ToastUtils.showMessage(throwable.message.toString())
+                onPremisesPageFailed(load, throwable.message.toString())
             },
-            isShowDialog = true,
+            // Later pages arrive while the list is already usable, so they show no dialog.
+            isShowDialog = load.page == FIRST_PAGE,
         )
+    }
+
+    private fun onPremisesPage(load: PremisesLoad, data: SceneBean?) {
+        if (load !== activeLoad) {
+            return
+        }
+        var hasMore = false
+        if (data != null && data.list.size > 0) {
+            hasMore = data.list.size >= pageSize
+            if (load.page == FIRST_PAGE) {
+                mAdapter.setData(data.list)
+                showNextActive(selectedPremises() != null)
+                // The last argument is always false here, because this branch only runs when the
+                // list has at least one item.
+                PageHelper.loadFinished(load.layout, load.page, data.pageSize, data.list.isNullOrEmpty())
+                liveDatas.boolLiveData.postValue(false)
+            } else {
+                // Premises can move between pages during the load, so those already shown are
+                // skipped. A page without anything new ends the load.
+                val shownIds = mAdapter.data.map { it.id }.toSet()
+                val fresh = data.list.filterTo(arrayListOf<SceneInfoBean>()) { it.id !in shownIds }
+                if (fresh.isNotEmpty()) {
+                    mAdapter.addData(fresh)
+                } else {
+                    hasMore = false
+                }
+            }
+        } else if (load.page == FIRST_PAGE) {
+            mAdapter.setData(arrayListOf<SceneInfoBean>())
+            showNextActive(false)
+            liveDatas.boolLiveData.postValue(true)
+            PageHelper.nextPage(load.layout, load.page, true)
+        }
+
+        if (hasMore) {
+            load.page++
+            loadPremisesPage(load)
+        } else {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Only a failed first page leads to the failed state; after a later one the premises already
+     * shown stay, and a message says that the list is incomplete.
+     */
+    private fun onPremisesPageFailed(load: PremisesLoad, message: String?) {
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+        if (load.page == FIRST_PAGE) {
+            liveDatas.boolLiveData.postValue(true)
+            PageHelper.nextPage(load.layout, load.page, false)
+            message?.let { ToastUtils.showMessage(it) }
+        } else {
+            ToastUtils.showMessage("部分场地加载失败，请刷新重试")
+        }
     }
 
     fun getJoininList() {
@@ -189,6 +238,23 @@
         })
     }
 
+    /**
+     * If several items are selected the last one wins: with items 2 and 5 selected, item 5 is
+     * returned.
+     */
+    private fun selectedPremises(): SceneInfoBean? = mAdapter.data.lastOrNull { it.isSelect }
+
+    /** 下一步按钮背景*/
+    private fun showNextActive(active: Boolean) {
+        if (active) {
+            greyDrawable.set(ContextCompat.getDrawable(getContext(), R.drawable.partake_shape_gradient_blue_00c6ff_0072ff_r30))
+            blueDrawable.set(ContextCompat.getDrawable(getContext(), R.drawable.partake_shape_gradient_ffffff_ededed))
+        } else {
+            greyDrawable.set(ContextCompat.getDrawable(getContext(), R.drawable.partake_shape_gradient_ebebeb_828282_r30))
+            blueDrawable.set(ContextCompat.getDrawable(getContext(), R.drawable.partake_shape_gradient_blue_d9f4ff_f5fcff))
+        }
+    }
+
     //下一步跳转
     fun openReleaseCharge(bean: SceneInfoBean) {
         var bundle = Bundle()
@@ -221,6 +287,12 @@
     }
 
     fun initAdapter() {
+        // Later pages belong to the adapter that got page 1, so a new adapter stops them. A first
+        // page still on its way may fill the new adapter.
+        if (activeLoad?.page != FIRST_PAGE) {
+            activeLoad = null
+        }
+
         // Both branches build the same adapter from the current myself value, so changing myself
         // later does not change the adapter.
         mAdapter = if (myself) {
@@ -238,11 +310,9 @@
                 // A value of 0 restores the initial pair of drawables, 1 switches both to other
                 // gradients, and any other value leaves them unchanged.
                 if (it == 0) {
-                    greyDrawable.set(ContextCompat.getDrawable(this@ReleaseBusinessPremisesFragmentViewModel.getContext(), R.drawable.partake_shape_gradient_ebebeb_828282_r30))
-                    blueDrawable.set(ContextCompat.getDrawable(this@ReleaseBusinessPremisesFragmentViewModel.getContext(), R.drawable.partake_shape_gradient_blue_d9f4ff_f5fcff))
+                    showNextActive(false)
                 } else if (it == 1) {
-                    greyDrawable.set(ContextCompat.getDrawable(this@ReleaseBusinessPremisesFragmentViewModel.getContext(), R.drawable.partake_shape_gradient_blue_00c6ff_0072ff_r30))
-                    blueDrawable.set(ContextCompat.getDrawable(this@ReleaseBusinessPremisesFragmentViewModel.getContext(), R.drawable.partake_shape_gradient_ffffff_ededed))
+                    showNextActive(true)
                 }
             }
         }
